Checkout cannot tell what a traveller's own credit card can pay for. The default payment is chosen without regard to the card, so the preselected one may belong to a card the traveller does not hold. Looking up a card code also fails outright when an option contains a payment without a card or card code, or has no payments. We want to know which options a given card can pay, whether it is accepted at the destination or by the agency, and which default suits it. Options that do not fit should simply not match. Existing defaults must stay as they are.

The default choice today takes only the list of options. Its comment says that a default-flagged option wins and that otherwise the one-installment payment is used, and the example spells out that options with 3 and 1 installments and no default give the first payment of the 1-installment option. Nothing in that rule knows about a card. If the traveller already has one chosen, "first payment" is an arbitrary answer, since the first entry may belong to a different card.

Take that same example and give the 1-installment option two payments, with card codes AAA and then BBB. A traveller holding a BBB card gets the AAA payment under the present rule, because AAA is first. What they need is the BBB payment from the same option. So the card has to take part in the choice, both in deciding which options qualify and in picking the payment inside the chosen option.

There is already a way to match a card against a single option. findPaymentMatchingCreditCard tries the full card code first and uses the company code only when that finds nothing. That is the matching rule I want everywhere, because a second notion of "this card fits" would let two parts of checkout disagree. The selection screen already calls this method on an option, so anything I build across several options should agree with what it gets.

The obstacle is in findPaymentMatchingCardCode. It takes the card info of each payment and calls getCardCode().equals(cardCode) on it straight away. Its own comment admits the assumption: every payment must have non-null card info and a card code. That holds for an option made purely of cards, but it is a poor basis for walking a mixed list of options, where cash payments have no card info at all.

Concretely, an option whose payments are a cash entry without card info followed by a BBB payment throws a NullPointerException when asked for BBB, before it ever reaches the entry that matches. With the comparison moved into hasCardCode, which checks the card info and its code before comparing, the cash entry is passed over and the BBB payment comes back. For an option of cards only, the first equal code still wins, exactly as now.

I also let an option whose payments list is null return null from that lookup. The loop over getPayments() fails on such an option today, and one badly filled option should not bring down a search over all of them. An empty list already yields null, so this makes the two cases agree. A caller that gets null here is in the same position as when no code matches, which it must already be ready for.

I considered leaving the lookup alone and filtering out cash options before calling it. That would only move the assumption into each new helper, and it would miss an option that mixes a card payment with one that has none. Fixing the comparison itself is smaller and covers both. The price is a change of outcome for direct callers of findPaymentMatchingCardCode, from an exception to a skipped payment, and that is the outcome wanted here.

For the list, findPaymentOptionsMatchingCreditCard returns the options with at least one matching payment, in their original order. It returns an empty list for a null list of options or a null card. The filters beside it are written as a loop that collects into a new list, so this one reads the same way. I return whole options because a caller may want the installment count as well as the payment.

The default for a card then becomes an overload of findDefaultInstallmentPayment that takes the card too. It narrows the list to the payable options first, then prefers a default-flagged one, then the one-installment one, then simply the first payable one. Finally it asks the chosen option for the payment matching the card, so the result is that card's payment and not whatever stands first.

The last step before falling back matters. Suppose the card is accepted only in options of 6 and 12 installments, neither flagged as default. Neither of the two usual preferences applies, yet the card can clearly pay, so the 6-installment option is taken when it comes first. Returning null there, or a payment for some other card, would throw away a correct answer that is already at hand.

When the card pays for nothing in the list, or is null, I hand over to the version without a card. Checkout then preselects what it preselects today. The consequence is that the result alone does not prove that the card is accepted; a caller who needs to know that should look at whether the filtered list is empty. I say so in the comment rather than returning null, since a screen opening with nothing selected seems the worse surprise.

Options paid at the destination raise a second question. The view for a default payment with agent commission shows one set of cards accepted at the destination and another accepted by the agency, so a card may be good for one part and not the other. One combined answer would hide that. I therefore provide isCreditCardAcceptedAtDestination and isCreditCardAcceptedByAgency separately, each built on the existing list of cards for its part. The comment on cardsAcceptedAtDestination names a single reader, so it has to be reworded.

Both of these only need yes or no, so the order of the two codes is irrelevant and containsCreditCard can accept either one in a single pass. A card with full code BBBX and company code BBB is accepted at a destination that lists BBB, and refused at one that lists only AAA. A null card gives false. For the agency question I check the payments list for null first, because collecting the agency cards walks that list, and no payments means no accepted card.

Tests should pin down the mixed option of cash and BBB, an option with a null payments list, and a first match among equal codes. For the default they should cover a payable flagged option, a flagged option the card cannot pay next to a payable one-installment option, the 6 and 12 case, and the handover when nothing matches. Acceptance needs a match by full code, one by company code only, a null card and a missing destination list. The one-argument default should also be checked against its documented example, to show that its answer does not move.

@@ -44,7 +44,8 @@
 	private String atDestinationCurrencyMask;
 	private Long atDestinationTotalPrice;
 	/**
-	 * Stored as payments, but only their card info is read, by getAllCardsAcceptedAtDestination.
+	 * Stored as payments, but only their card info is read: to list the cards, and to tell whether
+	 * one given card is among them.
 	 */
 	private List<NormalizedPayment> cardsAcceptedAtDestination;
 	private Boolean acceptCashAtDestination;
@@ -167,6 +168,14 @@
 	}
 
 	/**
+	 * Tells whether the given card can pay the part due at the destination. Either of the card's
+	 * codes may match. A null card or a null destination list gives false.
+	 */
+	public boolean isCreditCardAcceptedAtDestination(ICreditCard creditCard) {
+		return containsCreditCard(getAllCardsAcceptedAtDestination(), creditCard);
+	}
+
+	/**
 	 * Keeps only payments that have card info and are also flagged as pay at destination with
 	 * agency commission.
 	 */
@@ -178,6 +187,15 @@
 			}
 		}
 		return cards;
+	}
+
+	/**
+	 * Tells whether the given card can pay the part charged by the agency. The answer is separate
+	 * from isCreditCardAcceptedAtDestination, since a card may be good for only one of the two
+	 * parts. A null card or a null payments list gives false.
+	 */
+	public boolean isCreditCardAcceptedByAgency(ICreditCard creditCard) {
+		return payments != null && containsCreditCard(getAllCardsAcceptedByAgency(), creditCard);
 	}
 
 	public boolean hasCards() {
@@ -253,7 +271,7 @@
 	/**
 	 * Tries the card's full card code first and falls back to its company code only when that
 	 * finds nothing. Example: if no payment has the full code but one has the company code, that
-	 * payment is returned. A null card gives null.
+	 * payment is returned. A null card gives null, and payments without a card never match.
 	 */
 	public NormalizedPayment findPaymentMatchingCreditCard(ICreditCard selectedCreditCard) {
 		NormalizedPayment matchingPayment = null;
@@ -269,19 +287,45 @@
 	}
 
 	/**
-	 * Assumes every payment has non-null card info and card code. The first payment whose card
-	 * code equals the argument wins.
+	 * The first payment whose card code equals the argument wins. Payments without card info or
+	 * card code, such as cash, are skipped, and a null payments list gives null.
 	 */
 	public NormalizedPayment findPaymentMatchingCardCode(String cardCode) {
 		NormalizedPayment matchingPayment = null;
-		for (NormalizedPayment normalizedPayment : getPayments()) {
-			CardInfo cardInfo = normalizedPayment.getCardInfo();
-			if (cardInfo.getCardCode().equals(cardCode)) {
-				matchingPayment = normalizedPayment;
-				break;
+		if (getPayments() != null) {
+			for (NormalizedPayment normalizedPayment : getPayments()) {
+				if (hasCardCode(normalizedPayment.getCardInfo(), cardCode)) {
+					matchingPayment = normalizedPayment;
+					break;
+				}
 			}
 		}
 		return matchingPayment;
+	}
+
+	/**
+	 * False when the card info or its card code is missing.
+	 */
+	private static boolean hasCardCode(CardInfo cardInfo, String cardCode) {
+		return cardInfo != null && cardInfo.getCardCode() != null && cardInfo.getCardCode().equals(cardCode);
+	}
+
+	/**
+	 * Accepts a match on the full card code or on the company code. Only a yes or no is needed
+	 * here, so the order in which the two codes are tried does not matter.
+	 */
+	private static boolean containsCreditCard(List<CardInfo> cards, ICreditCard creditCard) {
+		if (creditCard == null) {
+			return false;
+		}
+		String cardCodeFull = creditCard.getCardCode();
+		String companyCode = creditCard.getCompanyCode();
+		for (CardInfo cardInfo : cards) {
+			if (hasCardCode(cardInfo, cardCodeFull) || hasCardCode(cardInfo, companyCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -434,6 +478,35 @@
 	}
 
 	/**
+	 * Picks the default among the options the given card can pay, and returns the payment for that
+	 * card. A default-flagged option wins, then the one-installment option, then the first payable
+	 * one. When the card is null or pays for none of the options, the result is the default chosen
+	 * without a card, so a non-null result does not prove that the card is accepted.
+	 */
+	public static NormalizedPayment findDefaultInstallmentPayment(List<NormalizedPaymentOption> normalizedPaymentOptions,
+			ICreditCard creditCard) {
+		List<NormalizedPaymentOption> payableOptions = findPaymentOptionsMatchingCreditCard(normalizedPaymentOptions,
+				creditCard);
+		if (payableOptions.isEmpty()) {
+			return findDefaultInstallmentPayment(normalizedPaymentOptions);
+		}
+		NormalizedPaymentOption selectedOption = null;
+		for (NormalizedPaymentOption option : payableOptions) {
+			if (option.isDefaultItem()) {
+				selectedOption = option;
+				break;
+			}
+		}
+		if (selectedOption == null) {
+			selectedOption = findOneInstallmentPaymentOption(payableOptions);
+		}
+		if (selectedOption == null) {
+			selectedOption = payableOptions.get(0);
+		}
+		return selectedOption.findPaymentMatchingCreditCard(creditCard);
+	}
+
+	/**
 	 * A default-flagged option wins; otherwise it falls back to the one-installment payment.
 	 * Example: options with 3 and 1 installments and no default give the first payment of the
 	 * 1-installment option.
@@ -498,6 +571,23 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the options with at least one payment for the given card, in their original order. A
+	 * null list or a null card gives an empty result.
+	 */
+	public static List<NormalizedPaymentOption> findPaymentOptionsMatchingCreditCard(
+			List<NormalizedPaymentOption> normalizedPaymentOptions, ICreditCard creditCard) {
+		List<NormalizedPaymentOption> result = Lists.newArrayList();
+		if (normalizedPaymentOptions != null) {
+			for (NormalizedPaymentOption option : normalizedPaymentOptions) {
+				if (option.findPaymentMatchingCreditCard(creditCard) != null) {
+					result.add(option);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static List<NormalizedPaymentOption> findCashPayments(List<NormalizedPaymentOption> normalizedPaymentOptions) {
 		List<NormalizedPaymentOption> result = Lists.newArrayList();
 		for (NormalizedPaymentOption option : normalizedPaymentOptions) {
